The test helper can only put a finger down and lift it again after a fixed 150 ms. Tests cannot hold a finger for longer, as a long press, and cannot move a finger across the screen, as in scrolling, sliding or dragging. A test that needs either has to piece together raw touch calls itself.

The helper's events are also not quite what a real finger produces. Every event reports its own time as the moment the finger went down, so a move or a lift does not belong to the stroke that began with the down.

The helper should offer a long press of any length and a drag in even steps. Every move and lift should carry the time of its stroke's down. Taps must behave as they do now.

The helper drives the game view the way a finger would, through `touch`, which builds one `MotionEvent` and hands it to `onTouchEvent`, and `tap`, which sends a down, idles for 150 ms, sends an up and idles again. Tests call `touch` directly with `ACTION_DOWN` and use `tap` at fixed coordinates. Nothing else in the helper describes a gesture.

The first gap is that a finger can only be held for exactly the 150 ms that `tap` hard-codes. A screen that reacts to a long press, or that tells a short touch from a long one, cannot be exercised without copying the body of `tap` with a different pause. The second gap is movement. There is no way to send `ACTION_MOVE` events in a sequence. A test that wants to slide something has to write its own loop of `touch` and `pause` calls and work out the intermediate points by hand.

There is also a smaller inaccuracy in `touch`. It calls `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time of every event equals its own event time. On a device the down time of a move or an up is the time of the down that began the stroke. Code in the view that measures how long a finger has been down from `getDownTime()` would see zero on every event the helper sends. A helper that offers long presses and drags should get this right, otherwise those gestures look odd to such code.

For the down time, I keep a field that `touch` sets whenever the action is `ACTION_DOWN`. Every event then takes its down time from that field. A move or up sent before any down would carry 0. To keep that case sane I also set the field when it is still 0, so such an event behaves as it does today, with its down time equal to its event time. A bare `touch(ACTION_DOWN, …)` behaves just as before, since its down time and event time are both `now`. The field is private and only `touch` reads it, so nothing outside changes.

For holding, I add `hold(x, y, millis)`: down, `pause(millis)`, up, `pause(150)`. `tap` then becomes `hold(x, y, 150)`. That sends the same down, the same 150 ms pause, the same up and the same trailing 150 ms pause as the current body, so every existing `tap(240, 440)` and similar call sees the same sequence. I considered giving `tap` an extra duration parameter instead. I keep `tap` as it is because its two-argument form is what callers use, and a separately named long press reads better in a test than `tap` with a large number. The pause goes through `pause`, so the main looper idles before and after the wait and the render thread keeps running in between, as it does for a tap.

For movement, I add `drag(x1, y1, x2, y2, steps)`. It puts the finger down at the start, then sends `steps` moves at evenly spaced points, then lifts at the end. A frame passes between events. I compute each point as `x1 + (x2 - x1) * i / steps` in integer arithmetic. The last move, at `i == steps`, then lands exactly on `(x2, y2)`, and the up is sent at the same point as the last move, as a real lift would be. For `drag(100, 700, 100, 300, 4)` the moves go to y = 600, 500, 400 and 300, then the up goes at (100, 300). For `drag(0, 0, 10, 0, 3)` the moves go to x = 3, 6 and 10, with rounding toward zero in the middle and the exact end at the last step. Today neither gesture exists; a test would have to send those six or five events itself.

The edge case is a step count below one. Zero or a negative count would skip the loop silently and send a down and an up as a plain tap. Neither is what a caller asking for a drag means, so `drag` throws `IllegalArgumentException` naming the value. A drag whose start and end coincide is allowed and sends moves that stay in place. That is a legitimate way to hold a finger while still delivering move events.

The pauses inside a drag are shorter than the tap's 150 ms. Each one is there so the render thread gets a frame to react to the new position. I use 50 ms between events and the same trailing 150 ms after the up that `tap` uses, so the screen has settled when the drag returns. A drag of four steps therefore takes about 50 ms after the down, four times 50 ms for the moves, and 150 ms after the lift.

The class comment says the helper touches the view as a finger would. I extend it to name taps, long presses and drags, and to say that a stroke's moves and up carry the time of its down. `stop` needs nothing new. A finger left down at the end of a test only leaves the private down time behind, and the next `AppRun` starts with a fresh one.

Tests that use these helpers should pin down a few things. A drag over a scrollable or draggable element should move it in the direction of the stroke. A long press past whatever threshold the game uses should act differently from a tap at the same point. A tap at the existing coordinates should keep reaching the same screens it reaches today, which shows that `tap` is unchanged.

@@ -19,7 +19,8 @@
 /**
  * Test helper: starts MainGame as the start example does (the activity, then the window
  * system's surface callbacks at 480x800), lets the render thread run while the main looper idles,
- * and touches the view as a finger would.
+ * and touches the view as a finger would: taps, long presses and drags, the moves and the up of a
+ * stroke carrying the time of its down.
  */
 class AppRun {
 
@@ -30,6 +31,9 @@
 	final GameView view;
 
 	final SurfaceHolder holder;
+
+	/** When the finger of the current stroke went down; its moves and its up carry this time. */
+	private long downTime;
 
 	AppRun() {
 		// A run that was cut short leaves the static activity state behind.
@@ -78,16 +82,42 @@
 
 	void touch(int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || this.downTime == 0) {
+			this.downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(this.downTime, now, action, x, y, 0);
 		this.view.onTouchEvent(event);
 		event.recycle();
 	}
 
 	/** A finger down and up again, with a few frames between. */
 	void tap(int x, int y) {
+		hold(x, y, 150);
+	}
+
+	/** A finger down and held still for the given time before it lifts, as a long press does. */
+	void hold(int x, int y, long millis) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		pause(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
 		pause(150);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger down at (x1, y1), moved in even steps to (x2, y2) with a frame after each, and
+	 * lifted there. The last move lands exactly on (x2, y2).
+	 */
+	void drag(int x1, int y1, int x2, int y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		pause(50);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+			pause(50);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 		pause(150);
 	}
 
